The chemist mapper decides where location names come from in two separate places. `toChemistModel` and `fullSyncToChemistModel` each carry their own copy of the VIEW_GEO_MARKET branch: detail-object names versus plain strings, and whether timezone keeps the division. The three list converters also repeat the same null-list-or-loop body. If a later tweak to the location rules lands in only one copy, full-sync chemists and regular chemists would be stored differently. The location rule and the list mapping should each live in one place, and every stored field and list result should stay exactly as it is today.

Two methods convert a server chemist into an `OrderRecord`: `toChemistModel` and `fullSyncToChemistModel`. Both write the division into timezone. Both then ask `PermissionUtils.hasPermission` whether the application has VIEW_GEO_MARKET.

With the permission, each method reads the district, thana and union names from their `LocationDetailsDTO` objects. A name is written to locale, host or path only when `CommonUtils.hasText` accepts it, and timezone is then cleared to null. Without the permission, both methods copy the plain district, thana and union strings as they are, and the division stays in timezone.

The two copies agree line for line. The only difference is that the full-sync DTO calls its union string `getUnionName` where `ChemistDTO` calls it `getUnion`. The detail getters share names, but the two DTO types are unrelated classes, so neither method can simply call the other.

That is the weakness I want gone. The rule for which source wins under the permission, and what happens to the division, is a single storage decision. Right now it is written out twice. Someone changing, say, how a blank detail name is handled would have to remember the second copy. If they forget, records from a full sync and records from the regular list would differ for the same chemist.

The fix that fits the code is one private static helper. It takes the record, the division, the three detail objects and the three plain strings, and applies the permission switch. Each mapper then pulls the seven values off its own DTO and passes them in.

I prefer plain arguments over some shared interface because the DTOs come from elsewhere in the program and I should not reshape them. Passing values keeps the helper indifferent to the DTO type. It also makes the union-name spelling difference vanish at the call site.

Inside the helper I set timezone once per branch: null under the permission, the division without it. The current code writes the division and then, under the permission, overwrites it with null. The end state is identical, since these are plain field setters on the record. The order of the other setters does not matter either, because each touches a different field. The comment in `toChemistModel` that explains "division is written first" becomes false once that write moves into the helper, so I move the explanation into the helper's Javadoc instead.

One small difference in evaluation order exists. The call site now reads all six location getters from the DTO before the permission is checked, while today the detail getters run only under the permission. These are almost certainly plain accessors on data objects, so nothing observable changes. The permission check itself still runs exactly once per record, as before.

Edge cases stay as they are. Take a `ChemistDTO` with division "Dhaka", a district detail named "Gazipur", a thana detail whose name is blank, no union detail, and plain strings district "Gazipur Sadar", thana "Kaliakair", union null.

With the permission, today and afterwards, the record gets locale "Gazipur", host and path are never set, and timezone is null. Without the permission, both before and after, timezone is "Dhaka", locale "Gazipur Sadar", host "Kaliakair" and path null. That last null comes from copying the plain string unchecked.

A `ChemistFullSyncDTO` with the same values behaves identically. Its union string comes from `getUnionName`, which is what the full-sync call site passes.

The second duplication is in `toChemistModels`, `fullSyncListToChemistModels` and `waitingApprovalListToChemistModels`. Each declares a null record list, allocates it only when the input is non-null, loops, and adds whatever the element mapper returns. I fold that into one generic private helper that takes the list and a `java.util.function.Function` from element to `OrderRecord`. Each public method becomes a single return that passes its element mapper as a method reference. That needs the `Function` import, which is the only new dependency, and it comes from the standard library.

The public signatures stay exactly as they are. The repository, the dashboard view model and the chemist list fragment keep calling the same names with the same argument types and get back the same `List<OrderRecord>`. The raw `List` assignment in the repository is unaffected.

The null semantics of the list methods survive because the helper does not filter. A null list still gives null. A null element in the regular or waiting-approval list still becomes a null entry, since those element mappers return null. A null element in the full-sync list still becomes an empty record, since `fullSyncToChemistModel` returns a fresh record. The existing Javadoc on the three methods therefore stays true and needs no change.

I considered also merging the sub-segment and market joining blocks, which look alike across the three DTO shapes. They differ in substance, though. The full-sync market loop skips null ids and blank names, while the regular loop keeps them and the v2 loop keeps nulls too. Forcing them together would either change stored codes and status strings or need enough flags to be no simpler. Those joined strings are part of what saved data rests on, so I leave them alone.

A test should pin down, for both `toChemistModel` and `fullSyncToChemistModel`, the four location fields plus timezone with the permission granted and denied. It should cover a blank detail name, a null detail object and null plain strings. For the list methods it should check a null input, an empty input, and a list with a null element. That last case should yield a null entry for the regular and waiting-approval lists and an empty record for the full-sync list.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ChemistMapper {
 
@@ -75,6 +76,54 @@
         }
 
         return new Gson().toJson(result);
+    }
+
+    /**
+     * Writes the division and the district, thana and union names the way toChemistModel and
+     * fullSyncToChemistModel both store them. With the VIEW_GEO_MARKET permission each name comes
+     * from its detail object and is written only when it has text, so a blank detail name leaves
+     * the field unset, and timezone ends up null. Without it, the division goes into timezone and
+     * the plain district, thana and union strings are copied as they are, null included.
+     */
+    private static void applyLocationNames(OrderRecord record, String division,
+                                           LocationDetailsDTO districtDetails, LocationDetailsDTO thanaDetails,
+                                           LocationDetailsDTO unionDetails, String district, String thana,
+                                           String union) {
+        if (PermissionUtils.hasPermission(DalveNoApplication.getInstance(), Permission.VIEW_GEO_MARKET)) {
+            // with view geo market permissions
+            if (districtDetails != null && CommonUtils.hasText(districtDetails.getName())) {
+                record.setLocale(districtDetails.getName());
+            }
+            if (thanaDetails != null && CommonUtils.hasText(thanaDetails.getName())) {
+                record.setHost(thanaDetails.getName());
+            }
+            if (unionDetails != null && CommonUtils.hasText(unionDetails.getName())) {
+                record.setPath(unionDetails.getName());
+            }
+            // timezone holds the division only without the permission
+            record.setTimezone(null);
+        } else {
+            // without view geo market permissions
+            record.setTimezone(division);
+            record.setLocale(district);
+            record.setHost(thana);
+            record.setPath(union);
+        }
+    }
+
+    /**
+     * Maps each element in order with the given mapper; a null list gives null, and whatever the
+     * mapper returns for an element, null included, is kept as its entry.
+     */
+    private static <T> List<OrderRecord> mapEach(List<T> dtos, Function<T, OrderRecord> mapper) {
+        List<OrderRecord> records = null;
+        if (dtos != null) {
+            records = new ArrayList<>();
+            for (T dto : dtos) {
+                records.add(mapper.apply(dto));
+            }
+        }
+        return records;
     }
 
     /**
@@ -175,33 +224,9 @@
                 record.setEndTime(priceListDto.getId());
             }
 
-            // Division is written first and stays only on the branch without the geo-market
-            // permission, because the permitted branch clears it again.
-            record.setTimezone(dto.getDivision());
-            // With the permission, each name comes from its detail object and is written only when
-            // it has text, so a blank detail name leaves the field unset; without it, the plain
-            // district, thana and union strings are copied as they are, null included.
-            if (PermissionUtils.hasPermission(DalveNoApplication.getInstance(), Permission.VIEW_GEO_MARKET)) {
-                // with view geo market permissions
-                LocationDetailsDTO district = dto.getDistrictDetails();
-                if (district != null && CommonUtils.hasText(district.getName())) {
-                    record.setLocale(district.getName());
-                }
-                LocationDetailsDTO thana = dto.getThanaDetails();
-                if (thana != null && CommonUtils.hasText(thana.getName())) {
-                    record.setHost(thana.getName());
-                }
-                LocationDetailsDTO union = dto.getUnionDetails();
-                if (union != null && CommonUtils.hasText(union.getName())) {
-                    record.setPath(union.getName());
-                }
-                record.setTimezone(null);// using timezone for division
-            } else {
-                // without view geo market permissions
-                record.setLocale(dto.getDistrict());
-                record.setHost(dto.getThana());
-                record.setPath(dto.getUnion());
-            }
+            // The division stays in timezone only without the geo-market permission.
+            applyLocationNames(record, dto.getDivision(), dto.getDistrictDetails(), dto.getThanaDetails(),
+                    dto.getUnionDetails(), dto.getDistrict(), dto.getThana(), dto.getUnion());
 
             List<ChemistSubSegmentDTO> chemistSubSegmentList = dto.getChemistSubSegmentList();
             // Title is set only when the sub-segment list passes isNotEmpty. Null rows, rows
@@ -284,14 +309,7 @@
      * because toChemistModel returns null for them.
      */
     public static List<OrderRecord> toChemistModels(List<ChemistDTO> dtos) {
-        List<OrderRecord> records = null;
-        if (dtos != null) {
-            records = new ArrayList<>();
-            for (ChemistDTO dto : dtos) {
-                records.add(toChemistModel(dto));
-            }
-        }
-        return records;
+        return mapEach(dtos, ChemistMapper::toChemistModel);
     }
 
     /**
@@ -310,33 +328,9 @@
         record.setSource(dto.getCode());
         record.setStreet(dto.getAddress());
         record.setImage(dto.getOwnerName());
-        record.setTimezone(dto.getDivision());
-
-        if (PermissionUtils.hasPermission(DalveNoApplication.getInstance(), Permission.VIEW_GEO_MARKET)) {
-            // with view geo market permissions
-            LocationDetailsDTO district = dto.getDistrictDetails();
-            if (district != null && CommonUtils.hasText(district.getName())) {
-                record.setLocale(district.getName());
-            }
-
-            LocationDetailsDTO thana = dto.getThanaDetails();
-            if (thana != null && CommonUtils.hasText(thana.getName())) {
-                record.setHost(thana.getName());
-            }
-
-            LocationDetailsDTO union = dto.getUnionDetails();
-            if (union != null && CommonUtils.hasText(union.getName())) {
-                record.setPath(union.getName());
-            }
-
-            // As in toChemistModel, records built with the permission end with no division in
-            // timezone.
-            record.setTimezone(null);
-        } else {
-            record.setLocale(dto.getDistrict());
-            record.setHost(dto.getThana());
-            record.setPath(dto.getUnionName());
-        }
+        // Same location rules as toChemistModel, with the union string read from getUnionName.
+        applyLocationNames(record, dto.getDivision(), dto.getDistrictDetails(), dto.getThanaDetails(),
+                dto.getUnionDetails(), dto.getDistrict(), dto.getThana(), dto.getUnionName());
 
         record.setComment(dto.getMobile());
         record.setSummary(dto.getPhone());
@@ -420,14 +414,7 @@
      * become empty records rather than nulls.
      */
     public static List<OrderRecord> fullSyncListToChemistModels(List<ChemistFullSyncDTO> dtos) {
-        List<OrderRecord> records = null;
-        if (dtos != null) {
-            records = new ArrayList<>();
-            for (ChemistFullSyncDTO dto : dtos) {
-                records.add(fullSyncToChemistModel(dto));
-            }
-        }
-        return records;
+        return mapEach(dtos, ChemistMapper::fullSyncToChemistModel);
     }
 
     /**
@@ -542,14 +529,7 @@
      * A null list gives null, and null elements stay as null entries.
      */
     public static List<OrderRecord> waitingApprovalListToChemistModels(List<ChemistWaitingForApprovalDTO> dtos) {
-        List<OrderRecord> records = null;
-        if (dtos != null) {
-            records = new ArrayList<>();
-            for (ChemistWaitingForApprovalDTO dto : dtos) {
-                records.add(waitingApprovalToChemistModel(dto));
-            }
-        }
-        return records;
+        return mapEach(dtos, ChemistMapper::waitingApprovalToChemistModel);
     }
 
 }
